The menu's preferences entry is always hidden, although its button is already wired to open the preference editor. An app that starts the menu should be able to ask for this entry when launching it. Apps that don't ask must keep getting today's menu without the entry.

The block for mMenuPreferencesButton assigns View.GONE unconditionally and then attaches a click listener that starts PreferenceEditorActivity. The listener can therefore never fire from a tap, because a GONE button takes no space and receives no touches. The comment above the assignment even says that switching the value to VISIBLE would be enough to make the entry work. The destination is ready, but whoever starts the menu has no means of asking for it short of changing this class.

Simply setting the button to VISIBLE would show the preference editor in every app that opens the menu, and somebody evidently chose to hide it. I prefer to leave that default alone and let the starting Intent decide. A boolean extra suits this screen because the menu is already opened through an explicit Intent, and the choice then travels with that one launch. A mutable static flag would be lost when the process is killed, whereas the Intent is handed back to the activity when it is recreated. The key has to be a public constant on MenuActivity, so that callers don't have to repeat a raw string.

With the present code, an Intent that carries no extras gives View.GONE, and so does an Intent with any extra at all, since nothing reads them. With the new code, an Intent without EXTRA_SHOW_PREFERENCES still gives View.GONE, because getBooleanExtra falls back to false. An Intent with EXTRA_SHOW_PREFERENCES set to true gives View.VISIBLE, and a tap then reaches the existing listener. An explicit false behaves like a missing extra. The example app starts the menu with only FLAG_ACTIVITY_NEW_TASK added, so its menu keeps the entry hidden.

The listener itself needs no change. The file's header comment and the comment beside the assignment both describe the entry as permanently GONE, so both have to be reworded. A test should start the menu once without the extra and once with it set to true, and check the button's visibility each time. In the second case it should also click the button and check that PreferenceEditorActivity is the next started activity.

@@ -2,8 +2,8 @@
  * Shows a menu screen in which each button opens another tool screen through an explicit Intent.
  * onCreate must call setContentView before any button property is read, because each lazy delegate
  * runs findViewById on first access, and the apply blocks below trigger those lookups. The
- * toolbar's back icon closes the menu. The preferences entry is set to GONE, so its click handler
- * stays attached but the button takes no space and gets no taps.
+ * toolbar's back icon closes the menu. The preferences entry is GONE unless the starting Intent
+ * carries EXTRA_SHOW_PREFERENCES set to true; its click handler is attached in either case.
  */
 package sk.zalranix.appenlogger.view.menu
 
@@ -24,6 +24,14 @@
 import sk.zalranix.appenlogger.view.remotedebug.RemoteDebugActivity
 
 class MenuActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean extra for the Intent that starts this menu. When it is true, the preferences
+         * entry is shown; when it is false or missing, the entry stays hidden.
+         */
+        const val EXTRA_SHOW_PREFERENCES = "sk.zalranix.appenlogger.extra.SHOW_PREFERENCES"
+    }
 
     /**
      * The view is looked up on first access, not at construction. Reading it before setContentView
@@ -67,9 +75,10 @@
             })
         }
         mMenuPreferencesButton.apply {
-            // GONE removes the button from the layout. Because its listener is still set, changing
-            // this to VISIBLE alone would make the entry work again.
-            visibility = View.GONE
+            // GONE removes the button from the layout. The entry is opt-in, so an Intent without
+            // the extra keeps it hidden.
+            val showPreferences = intent.getBooleanExtra(EXTRA_SHOW_PREFERENCES, false)
+            visibility = if (showPreferences) View.VISIBLE else View.GONE
             setOnClickListener(View.OnClickListener {
                 this@MenuActivity.startActivity(Intent(this@MenuActivity, PreferenceEditorActivity::class.java))
             })
